Each player's space keeps only its newest messages. Once the board is full, every new message pushes out the oldest one, whoever wrote it. A single visitor who writes again and again can therefore wipe out everything other people left there. When a board is full, room should come from whoever already has the most messages on it, starting with that writer's oldest, so occasional visitors keep their place. The board's size, the order of messages and the behaviour of a board that still has room should stay as they are.

Today sendMessage appends the new entry to the space's message list and hands the list to trim, which removes index 0 while the size is above LIST_MAX, that is 100. The rule looks only at age. Nothing weighs who wrote what, although each message carries its writer through setPlayerId(receiverId), so the information needed for a fairer choice is already on the bean.

The consequence shows on a full board. Say positions 0 to 9 hold one message each from ten different visitors and positions 10 to 99 hold ninety from player 7. Player 7 writes again, the list has 101 entries, and trim drops index 0, a message from someone who wrote once. Nine more messages from player 7 clear out the other nine visitors, and the board then belongs to one person. The owner loses the variety that makes a guest board worth reading.

I want the full board to charge the overflow to the writer who occupies most of it. While the list is above LIST_MAX, I count messages per writer, take the highest count, and remove the first entry from the head whose writer has that count. In the example player 7 now counts 91 and everyone else 1, so the walk passes positions 0 to 9 and removes index 10, the oldest message from player 7. The ten visitors stay, and the new message sits at the tail as before.

The obvious alternative is a fixed cap per writer, applied on every message. I reject it because it would delete messages from boards that have plenty of room: two friends chatting on a quiet space would lose history for no benefit. It also needs another number that somebody has to pick. Refusing the message would be worse still, since sendMessage returns nothing and the writer would not learn that it was dropped. Choosing by share acts only when something has to go anyway, and it needs no new setting.

The rule falls back to the present one when nobody dominates. With 101 messages from 101 different writers the highest count is 1, the first entry already matches, and index 0 goes, exactly as now. When two writers tie for the highest count, the one whose message is nearest the head loses it, so age still decides among equals. The message just added cannot be the victim: its writer either has an older entry nearer the head, or has a single one, and then an entry ahead of it has at least as high a count. The owner's own replies, if they are written this way too, count like anyone else's.

I give the message list its own method and leave trim as it is. trim takes a List of any type and cannot ask for a writer, and its comment says it serves every list appended at the tail, so changing it would alter lists this request does not concern. The counting and the walk both use a copy of the list, because the bean is cached and another request may probably append in between; a writer missing from the counts would otherwise break the walk. That copy does not make the removal atomic, but removing by index after the add is no more atomic today.

Cost is not a worry. The work happens only above the limit, normally for one pass over 101 entries per message. Boards that are already dominated need no conversion: every later message, from anyone, takes one more away from the busiest writer until the shares even out. The saved form of a message does not change. The pending-photo methods that PlayerSpace calls, and the lookup of this service by its class name, are untouched.

A test should pin down four cases: the dominated board above, where index 10 goes and the ten single messages survive in order; a board of distinct writers, where index 0 goes; a tie, where the earlier message goes; and a board reaching exactly 100, where nothing is removed even if one player wrote them all. I also want the class comment and the one on LIST_MAX to mention the message board, since trimming to the newest entries no longer describes it.

@@ -2,7 +2,9 @@
  * Manages each player's personal space: visitors, messages, joins, flowers, photos, location and
  * gift records. All of it lives on cached beans that getPlayerSpace fetches or lazily creates and
  * updatePlayerSpace saves. Most mutators change the bean in memory, trim its lists to the newest
- * entries and then save. Recommendation weight and its outgoing recommend message are recomputed
+ * entries and then save. A full message board is trimmed by share instead: the writer with the
+ * most messages on it loses the oldest of them.
+ * Recommendation weight and its outgoing recommend message are recomputed
  * after photo review, location updates, level-ups and updateAttribute. Flower counts feed weekly
  * and total rank sets in Redis, and a Redis marker limits the weekly flower reward to one payout
  * per week key. Daily and weekly resets are applied when the data is next touched or from the
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,7 @@
 @Service("com.privelix.empire.world.server.service.base.impl.PlayerSpaceService")
 public class PlayerSpaceService implements IPlayerSpaceService {
 	private static final Logger log = Logger.getLogger(PlayerSpaceService.class);
-	/** 每个列表(留言/加入/送花/访客)保留的条数 */
+	/** 每个列表(留言/加入/送花/访客)保留的条数; 留言超出时先删留言最多者的最早一条 */
 	private static final int LIST_MAX = 100;
 	/** 已发放过奖励的上周花魁榜 (SETNX 标记, 多服只发一次) */
 	private static final String FLOWER_RANK_REWARDED = "PLAYER:SPACE:FLOWER:REWARDED:";
@@ -189,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Trims the message board so that one busy writer cannot push out everybody else. Each pass
+	 * drops the oldest message of the writer who has the most. When several writers share the
+	 * highest count, the message nearest the head goes, so a board where everyone wrote once
+	 * simply loses index 0.
+	 */
+	private static void trimMessages(List<SpaceMessage> messages) {
+		while (messages.size() > LIST_MAX) {
+			// Counting and searching use one copy, so every writer met below has a count.
+			List<SpaceMessage> copy = new ArrayList<SpaceMessage>(messages);
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			int most = 0;
+			for (SpaceMessage message : copy) {
+				most = Math.max(most, counts.merge(message.getPlayerId(), 1, Integer::sum));
+			}
+			// At least one writer has the highest count, so the walk always stops inside the copy.
+			int index = 0;
+			while (counts.get(copy.get(index).getPlayerId()) < most) {
+				index++;
+			}
+			messages.remove(index);
+		}
+	}
+
 	private static void trim(List<?> list) {
 		// Drops from the head, which holds the oldest entries because every list trimmed here is
 		// appended at the tail. For example, 101 entries lose only index 0.
@@ -202,12 +229,13 @@
 		// 调用方传入 (空间主人, 留言者, 内容)
 		PlayerSpace playerSpace = getPlayerSpace(senderId);
 		SpaceMessage spaceMessage = new SpaceMessage();
-		// The stored id is the writer, which getMessageList later resolves to a name and head.
+		// The stored id is the writer, which getMessageList later resolves to a name and head and
+		// trimMessages counts by.
 		spaceMessage.setPlayerId(receiverId);
 		spaceMessage.setContent(content);
 		spaceMessage.setSendTime((int) (System.currentTimeMillis() / 1000));
 		playerSpace.getMessageList().add(spaceMessage);
-		trim(playerSpace.getMessageList());
+		trimMessages(playerSpace.getMessageList());
 		updatePlayerSpace(senderId);
 	}
 
